On the referral screen, the only thing a user can do with their referral code is copy it. To give it to a friend they must copy it, leave the screen, open a messaging app and paste it. The code exists to be passed on, so this is needlessly slow.

Let a long press on the copy button offer the displayed code as plain text to the apps on the device that accept it. An ordinary tap must keep copying exactly as it does now. When no code is displayed, holding the button should behave as it does today.

The copy button has one behaviour today. The R.id.copyCodeButton case in onClick reads referralCodeText, trims the text and hands it to AppUtils.copyToClipboard. In onCreate the button gets only a click listener, so holding it does nothing special: Android treats a long hold on a view that is not long-clickable as an ordinary click on release, and the code is copied. Nothing in that branch passes the code to another app. The neighbouring R.id.shareButton branch calls d.O0 with "SHARE_APP", and the referral code is not among its arguments.

I want a direct route for the code itself, and the natural place is the control that already stands for it. A separate button would need a new layout element and probably a new label, which is a lot for a shortcut. Changing what shareButton does would alter an existing action, and the header comment says that button is hidden for premium users, so the route would be missing for some of the people who can copy their code. A long press on copyCodeButton is available to whoever has the copy button and leaves the tap alone.

For the hand-over I use the platform's own mechanism: an Intent with ACTION_SEND, type text/plain and the code in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser suits this better than a bare startActivity on the send intent, because a user may want a different recipient app each time, and because the system sheet copes with a device where no app accepts text instead of throwing. For its title I reuse R.string.share_application, which this class already uses, so no new resource is needed. I send only the code, with no sentence around it, since any wording would have to be a translated string.

Both actions must agree on what the code is. The present branch trims the displayed text, and its comment explains that the result matches the REF_NUMBER value apart from surrounding whitespace. I move that expression and its explanation into displayedReferralCode and let the tap and the long press both call it. If referralCodeText shows " AB12 ", a tap copies "AB12" under the present lines and under the new ones. Holding the button today also ends in copying "AB12" on release; with the new lines it opens the chooser with "AB12" as the text, and the clipboard is left untouched. That is the one change an existing user can notice, and it is the one being asked for.

The edge case that matters is an empty code view, which is probably what a user without a stored code sees. Opening a share sheet with nothing to send would be pointless, so shareReferralCode returns false when the trimmed text is empty. For a long-click listener, false means the press was not consumed, so the release still counts as a click. With "" or "   " displayed, holding the button therefore copies an empty string, just as it does now. I do not alter the tap for an empty code, since that is a separate question.

I attach the listener to copyCodeButton only, not to referralCodeText as well. The code text may sit inside the button in the layout, which I would have to check. If it does, making it long-clickable would let it swallow touches meant for its parent, and tapping the code would stop copying. Registering on the button alone avoids that risk and still catches presses on children that do not handle touches themselves.

The rest of the program should not be affected. SettingActivity opens this screen with a plain intent, and the existing test reads referralCodeText and clicks requestButton; no public field, id or method signature changes, and the two new methods are private. The class comment lists what the user can do here, so it has to mention the long press too.

A test should set the code view to " AB12 ", call performLongClick on copyCodeButton, and check that it returns true and that the started activity is a chooser whose inner intent has ACTION_SEND, type text/plain and "AB12" as EXTRA_TEXT. A second case should empty the view and check that performLongClick returns false and no activity starts. A third should confirm that performClick still puts the trimmed code on the clipboard and opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Referral screen that shows the user's referral code and lets them copy it, share the app, or ask
- * for a share message. onCreate fills the reward line from the app setting when one is loaded. It
+ * Referral screen that shows the user's referral code and lets them copy it, send it to another
+ * app with a long press on the copy button, share the app, or ask for a share message. onCreate
+ * fills the reward line from the app setting when one is loaded. It
  * starts the share-info request with the loading indicator shown and hides the share button for
  * premium users. The request button disables itself and shows actionLoader before enqueueing its
  * call. Both requests go through AppUtils.enqueueIfOnline with callback objects that hold this
@@ -19,6 +20,7 @@
 
 import app.data.util.AppDataUtils;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -56,10 +58,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copyCodeButton:
-                // Copies what is displayed, trimmed, so it matches the REF_NUMBER value set in
-                // onCreate apart from surrounding whitespace.
-                String referralCode = referralCodeText.getText().toString().trim();
-                AppUtils.copyToClipboard(activity, referralCode);
+                AppUtils.copyToClipboard(activity, displayedReferralCode());
                 break;
             case R.id.shareButton:
                 d.O0(this, null, "SHARE_APP", null);
@@ -74,6 +73,30 @@
                 AppUtils.enqueueIfOnline(ApiClient.getApiService().getShareMessage(), new ResponseCallback(new TaggedDispatcher(this, 29), 27), activity);
                 break;
         }
+    }
+
+    // Returns what is displayed, trimmed, so it matches the REF_NUMBER value set in onCreate apart
+    // from surrounding whitespace.
+    private String displayedReferralCode() {
+        return referralCodeText.getText().toString().trim();
+    }
+
+    // Offers the displayed referral code as plain text to the apps that accept it. Returns false
+    // when no code is displayed, so the long press is not consumed and its release still counts as
+    // a tap on the copy button.
+    private boolean shareReferralCode() {
+        String referralCode = displayedReferralCode();
+        if (referralCode.isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, referralCode);
+        // The chooser lets the user pick a different app each time, and the system handles the
+        // case where no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_application)));
+        return true;
     }
 
     @Override
@@ -96,6 +119,9 @@
         copyCodeButton = findViewById(R.id.copyCodeButton);
         promoText = findViewById(R.id.promoText);
         copyCodeButton.setOnClickListener(this);
+        // Only the button listens for the long press; a listener on the code text could take
+        // touches away from the button.
+        copyCodeButton.setOnLongClickListener(v -> shareReferralCode());
         shareButton.setOnClickListener(this);
         requestButton.setOnClickListener(this);
         promoText.setVisibility(View.GONE);
